Abandoning a verification run and starting another can mix up their results. After resetVerifying, or when a run is replaced, the old run's pending replies (the last-location fix, the tower mapping, the location-insert confirmation) still come back. They still write the session store, still insert location data and still append to the shared tower log. If a new run has started by then, an old reply can end it with a station found for the previous request or date. Each run should be settled only by its own replies, and replies from an abandoned run should have no effect at all.

Today the only thing that tells one verification run from another is the boolean verifying. It is set in verifyUserInTrain and cleared by notifyError, onLocationInserted or resetVerifying. The asynchronous steps are wired through `this`. requestLastLocation gets the verifier as its OnSuccessListener, verifyFromCellTower(this) hands it to mapCellTowersToStations, and notifyResult passes it to insertLocationData. When any of these replies arrives, nothing records which request it answers. It runs straight into onSuccess, onTowersMapped or onLocationInserted.

That causes two problems. The first is the case resetVerifying is built for: a run is abandoned and nothing new starts. A late location reply still goes through onSuccess and verifyFromLocation into notifyResult. There it calls updateUnverifiedDetectedStation, saveUserInTrainUnverified, saveUserVerifiedInTrain and updateVerifiedDetectedStation on the session store, and it may also save the coordinates and insert location data. Only at the very end does onLocationInserted find verifying false and keep quiet. The comment on resetVerifying says the late result "is dropped", but only the listener call is dropped. Every side effect still happens.

The second problem is worse. Once a new run has started, verifying is true again, so the old reply is treated as the new run's result. The offline mode controller calls updateJourneyDate, resetVerifying and verifyUserInTrain(true), probably in that order when the user picks another date. Take run A, started for one date. It has asked for the last location and the reply is still pending. The date changes, A is reset, and run B starts. A's fix now arrives. The nearest station is checked against B's store and journeyDate, and the listener gets onLocationInserted for B. When B's own reply comes, notifyResult writes the store again, but onLocationInserted finds verifying already false and drops it. The same thing can happen with a tower-mapping reply, or with an insert confirmation from A that lands after B has started.

The fix is to give each run an identity and make every asynchronous reply carry the identity of the run that asked for it. I add a private int, runGeneration. verifyUserInTrain increments it when it actually starts a run, and resetVerifying increments it when it clears the guard. Each request is then handed a small wrapper that captures the number current at the time of the request. requestLastLocation gets a wrapper around onSuccess, mapCellTowersToStations inside verifyFromCellTower wraps whatever callback it was given, and both insertLocationData calls in notifyResult wrap onLocationInserted. The anonymous TowerMappingCallback in verifyFromLocation captures the number in a final local and checks it on entry. All four checks go through one helper. It compares the captured number with the current one and logs the drop under the step's name, so the logs show why a reply produced nothing.

A reply from a run that is no longer current returns before touching anything. That covers the session store, cellTowerLog, DataLogStore, the insert and the listener. Replies from the current run pass through unchanged. The whole existing decision tree runs exactly as before, because the wrappers only delegate to the same public methods.

I considered replacing verifying with the counter altogether, but verifying is a public field, and its meaning, "a run is in progress and new runs are refused", is still needed. The two answer different questions: is anything running, and is this reply for the thing that is running. I also considered cancelling the pending platform tasks. However, requestLastLocation only returns a boolean and the repository offers no cancellation, so tagging replies is the approach the existing interfaces allow.

The class keeps implementing TowerMappingCallback, OnSuccessListener<Location> and LocationInsertCallback, and the overrides stay public. Code that calls them directly, or passes the verifier somewhere itself, keeps working. verifyFromCellTower's signature is also unchanged, and callers here still pass `this`.

updateJourneyDate deliberately does not advance the counter. It does not clear verifying, so advancing there would leave a run flagged as active while all of its replies are discarded. The guard would then stay stuck until someone called resetVerifying. The controller probably resets right after changing the date, and that reset is what makes the old replies stale.

Several edge cases need checking. If the repository or tracker calls back synchronously, the number has not moved yet, so the reply is accepted as before. Paths that never leave the thread are unaffected: notifyError(1), notifyError(2), notifyError(4), and the direct onLocationInserted calls in notifyResult when no insert is needed or the user has not moved. A run refused with "already verifying" does not advance the counter, so the run in progress keeps receiving its replies. Wrap-around of the int after two billion runs is harmless, because only equality is tested. Like verifying itself, the field is a plain int. The replies probably arrive on the main thread, as the existing boolean already assumes.

The insert path has one subtlety. The insert is only issued from notifyResult, and that only runs inside a reply that already passed the check, so the insert itself always belongs to the current run. If a reset happens while the database write is pending, the write still completes, but its confirmation no longer finishes a newer run. This matches the intent: whatever has been committed stays, and nothing is reported for it.

Several comments become false and need fixing. The class Javadoc says the verifier passes itself as the listener to the three requests. The comment in notifyResult says `this` is the LocationInsertCallback. The verifyFromCellTower Javadoc says the given callback receives the mapping result, which is now true only while the run is current. The resetVerifying Javadoc needs to say that the interrupted run's replies are now dropped before any side effect, even after a new run has begun. The comment on requestLastLocation gets a line saying the reply is tied to the run.

Here is what changes for a concrete sequence. Run A starts and runGeneration becomes 1. A asks for the last location with a wrapper holding 1. The user changes date: resetVerifying moves the counter to 2, and verifyUserInTrain(true) moves it to 3 and requests a new fix under 3. Now A's fix arrives. Today it would pick a station, write B's store, and end B with A's station. With the new lines, the wrapper sees 1 against 3, logs the drop and returns. B stays open until its own reply, tagged 3, arrives and is reported normally.

A second example: A is reset with no new run, and its tower mapping reply arrives afterwards. Today onTowersMapped may call notifyResult(2, ...), which updates four session entries, saves the tower coordinates as the last GPS position and inserts data, while the listener hears nothing. With the change, that reply is discarded, and the next run measures isUserMovedValid from the position the user really had.

A test should cover these cases. Capture the OnSuccessListener handed to requestLastLocation, call resetVerifying and verifyUserInTrain again, then fire the captured listener with a fresh location. Assert that the listener receives nothing and the session store is untouched. Then fire the second run's listener and assert a single onLocationInserted. The same pattern should cover a captured TowerMappingCallback and a captured LocationInsertCallback. A last case should show that a second verifyUserInTrain while a run is active does not invalidate that run's pending reply.

@@ -40,9 +40,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Passes itself as the listener to requestLastLocation (onSuccess), to mapCellTowersToStations
- * (onTowersMapped) and to insertLocationData (onLocationInserted), so these overrides are steps of
- * one verification run.
+ * Handles the replies of requestLastLocation (onSuccess), mapCellTowersToStations
+ * (onTowersMapped) and insertLocationData (onLocationInserted) as steps of one verification run.
+ * Each request is handed a wrapper tied to the run that issued it, so a reply that arrives after
+ * that run was reset or replaced is dropped instead of reaching these overrides.
  */
 public class TrainLocationVerifier implements TowerMappingCallback, OnSuccessListener<Location>, LocationInsertCallback {
     public TrainDetailObject trainDetail;
@@ -68,6 +69,12 @@
      * listener.
      */
     public boolean verifying = false;
+    /**
+     * Number of the current run. It is advanced when a run starts and when it is reset, and every
+     * asynchronous reply is checked against the number it was requested under, so a reply from an
+     * earlier run is dropped before it touches the session store, the logs or the listener.
+     */
+    private int runGeneration = 0;
 
     public TrainLocationVerifier(Context context, TrainDetailObject trainDetail, Date journeyDate, CL_PNRDetailed pnrDetail, LocationTracker locationTracker, VerificationListener resultListener) {
         this.context = context;
@@ -139,9 +146,10 @@
                     // check still measures from the last inserted position.
                     if (isUserMovedValid(myCoord)) {
                         TrainSessionStore.saveLastGpsCoords(myCoord);
-                        // this is passed as the LocationInsertCallback, so the run finishes in
-                        // onLocationInserted after the insert.
-                        towerRepository.insertLocationData(runningStatusLocationDatas, source, myCoord, stationForRunningStatus, this);
+                        // A callback tied to this run is passed as the LocationInsertCallback, so
+                        // the run finishes in onLocationInserted after the insert unless it has
+                        // been reset or replaced by then.
+                        towerRepository.insertLocationData(runningStatusLocationDatas, source, myCoord, stationForRunningStatus, insertCallbackFor(runGeneration));
                     }
                     else {
                         onLocationInserted(source, myCoord, stationForRunningStatus);
@@ -152,7 +160,7 @@
                     // come from the tower entity, so the tower position becomes the last saved
                     // coordinates.
                     TrainSessionStore.saveLastGpsCoords(myCoord);
-                    towerRepository.insertLocationData(runningStatusLocationDatas, source, myCoord, stationForRunningStatus, this);
+                    towerRepository.insertLocationData(runningStatusLocationDatas, source, myCoord, stationForRunningStatus, insertCallbackFor(runGeneration));
                 }
             }
             else {
@@ -240,9 +248,15 @@
             }
             // Mapping results are handled in this callback. notifyResult is called from there, not
             // directly by verifyFromLocation.
+            // The run is captured so that a mapping reply arriving after a reset or a newer run
+            // neither touches the shared tower log nor reports a result.
+            final int run = runGeneration;
             towerRepository.mapCellTowersToStations(discoveredTowers, new TowerMappingCallback() {
                 @Override
                 public void onTowersMapped(ArrayList<CellTowerDBEntity> matchedCellTowers, ArrayList<CellTowerDBEntity> mappableCellTowers) {
+                    if (isStaleRun(run, "tower mapping")) {
+                        return;
+                    }
                     ctJourneyLogs.logCellTowers(matchedCellTowers, mappableCellTowers);
                     CellTowerDBEntity cellTowerDBEntity = null;
                     if (matchedCellTowers != null && matchedCellTowers.size() > 0) {
@@ -326,8 +340,9 @@
      */
     public String cellTowerLog;
     /**
-     * Starts tower-only detection. The given callback receives the mapping result, and callers
-     * here always pass this, so onTowersMapped handles it.
+     * Starts tower-only detection. The given callback receives the mapping result only while the
+     * run that started the scan is still current, and callers here always pass this, so
+     * onTowersMapped handles it.
      */
     public final void verifyFromCellTower(TowerMappingCallback towerMappingCallback) {
         log("verifyFromCellTower");
@@ -337,7 +352,7 @@
             for (CellTowerDBEntity cellTowerDBEntity : discoveredTowers) {
                 cellTowerLog += cellTowerDBEntity.mcc + " | " + cellTowerDBEntity.mnc + " | " + cellTowerDBEntity.lac + " | " + cellTowerDBEntity.cid + "\n";
             }
-            towerRepository.mapCellTowersToStations(discoveredTowers, towerMappingCallback);
+            towerRepository.mapCellTowersToStations(discoveredTowers, towersCallbackFor(runGeneration, towerMappingCallback));
         } else {
             log("no cell tower detected");
             DataLogStore.saveCtLog("TOWER_NOT_FOUND");
@@ -357,7 +372,8 @@
         log("verifyFromDeviceLocation");
         if (LocationTracker.isLocationOn(context)) {
             log("get last know location");
-            boolean result = locationTracker.requestLastLocation(context, this);
+            // The reply reaches onSuccess only if this run is still current when it arrives.
+            boolean result = locationTracker.requestLastLocation(context, locationCallbackFor(runGeneration));
             // gpsCallback is told only when requestLastLocation returns true and a callback has
             // been set.
             if (result && gpsCallback != null) gpsCallback.onLocationRequested();
@@ -383,6 +399,9 @@
         log(trainDetail.trainNumber + " , " + DateTimeUtils.formatDisplayDate(journeyDate) + " verifyIfUserIsInTrain: " + userInTrainInput);
         if (!verifying) {
             verifying = true;
+            // Every run gets its own number, so replies still pending from an earlier run are
+            // recognised and dropped.
+            runGeneration++;
             userInTrain = userInTrainInput;
             // With a null context the run is only logged and no listener method is called.
             if (context != null) {
@@ -569,11 +588,60 @@
     }
 
     /**
-     * Clears the guard without calling either listener method, so a later result for the
-     * interrupted run is dropped and a new run can start.
+     * Clears the guard without calling either listener method and retires the current run, so a
+     * new run can start and any later reply for the interrupted run is dropped before it writes
+     * the session store or inserts data, even if a new run has started meanwhile.
      */
     public void resetVerifying() {
         this.verifying = false;
+        runGeneration++;
+    }
+
+    private OnSuccessListener<Location> locationCallbackFor(final int run) {
+        return new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (isStaleRun(run, "location")) {
+                    return;
+                }
+                TrainLocationVerifier.this.onSuccess(location);
+            }
+        };
+    }
+
+    private TowerMappingCallback towersCallbackFor(final int run, final TowerMappingCallback target) {
+        return new TowerMappingCallback() {
+            @Override
+            public void onTowersMapped(ArrayList<CellTowerDBEntity> matchedCellTowers, ArrayList<CellTowerDBEntity> mappableCellTowers) {
+                if (isStaleRun(run, "tower mapping")) {
+                    return;
+                }
+                target.onTowersMapped(matchedCellTowers, mappableCellTowers);
+            }
+        };
+    }
+
+    private LocationInsertCallback insertCallbackFor(final int run) {
+        return new LocationInsertCallback() {
+            @Override
+            public void onLocationInserted(int source, Coordinates myCoord, StationForRunningStatus stationForRunningStatus) {
+                if (isStaleRun(run, "location insert")) {
+                    return;
+                }
+                TrainLocationVerifier.this.onLocationInserted(source, myCoord, stationForRunningStatus);
+            }
+        };
+    }
+
+    /**
+     * True when a reply belongs to a run that has since been reset or replaced.
+     */
+    private boolean isStaleRun(int run, String step) {
+        if (run != runGeneration) {
+            log("dropping stale " + step + " reply from run " + run + ", current run " + runGeneration);
+            return true;
+        }
+        return false;
     }
 
     /**
